With preferBackup on, a request for a listed host goes only to its backup hosts. If none of them can be resolved or connected to, the call fails, although the host it was made for may be reachable. That host should be tried last, before the call gives up.

An empty or repeated entry in a backup list should also just be skipped. Today it can end the attempts early or raise an exception that is not an IOException.

Without preferBackup, the request host still goes first. disableRetry must still rethrow the first such failure.

With preferBackup set, the present code picks the first non-empty backup and rewrites the request to it before anything is sent. From then on nextIndex only moves forward through backHostList, and the host the caller asked for is not in that list unless someone puts it there. The flag is called preferBackup, which suggests an order of preference, but in effect it excludes the request host completely.

Take a request host "main" with the backups "a" and "b" and preferBackup true. The first attempt uses "a" and nextIndex is 1. A ConnectException moves the request to "b" and nextIndex becomes 2. If "b" fails as well, getNextHost returns null for index 2 and the exception is rethrown. "main" is never contacted, even if it is the only host of the three that is up. Under the new lines the same input gives the order "a", "b", "main", so the third attempt can still succeed.

The same walk also treats unusual entries inconsistently. The starting step skips empty strings through isNotEmpty, but the retry step takes whatever getOrNull returns. With preferBackup false and the list ["", "b"], a failure on "main" makes nextHost the empty string, and generateNewRequest passes it to the URL builder's host function. OkHttp rejects an empty host with an IllegalArgumentException, so the caller gets an unchecked exception and "b" is never tried.

There are two related cases. If every entry is empty and preferBackup is true, first throws NoSuchElementException before any request goes out, as the existing comment admits. If a backup is repeated, as in ["a", "a", "b"] with preferBackup false, the second "a" is found in the hosts set and the exception is rethrown, so "b" is skipped although it was never tried. The first entry of the table has two non-empty, different backups and the others are probably alike, so these cases matter mainly to whoever maintains the list next.

All of these problems have one cause. The order of attempts is not written down anywhere; it emerges from nextIndex, retryCount, hostSize and the hosts set acting together. Each of them guards a different aspect, and the request host is handled outside all of them. I want to decide the order once, before the first attempt, and then simply walk through it.

So I add buildCandidateHosts, which returns every host one request may use, in order. It filters out empty backups, puts the request host after them when preferBackup is set and before them otherwise, and then applies distinct. Because the request host is always included, the result always has at least one element, and reading index 0 for the first attempt is safe. In ["", "b"] with preferBackup false, the candidates are "main" and "b", so a failure on "main" leads straight to "b".

A smaller alternative is to leave the counters alone and add a special case where nextHost is null: if preferBackup is set and the request host has not been used, try it once. That needs another flag, though it does not have to get around the retryCount < hostSize check, because the starting switch to the first backup is not counted in retryCount. It would leave the empty and repeated entries as they are. A precomputed list costs a few short allocations per request to a listed host, which is negligible next to a network call.

With the list in place, the loop needs only candidateIndex. On an UnknownHostException or ConnectException it advances the index and looks up the next candidate. If there is one and disableRetry is false, the request is rebuilt and the loop continues; otherwise control falls through to the existing throw e. The repeat check is no longer needed because distinct has already removed duplicates, and the list length bounds the loop, since the index grows by one on every switch. Other exceptions never enter that branch and are rethrown as they are now.

The request host as a candidate needs care in generateNewRequest. When preferBackup is false, the first attempt currently sends the original request without rebuilding it, and I want to keep that. The function already receives host, so it can compare it with backHost and return the request it was given when they are equal. This serves the last attempt under preferBackup too: the original request is sent, not a copy whose URL has been built again. Every other candidate is still derived from the original request, so no rewritten host carries over from one attempt to the next.

For an ordinary list without preferBackup nothing moves. "main" with ["a", "b"] gives "main", "a", "b" today, and the candidate list spells out the same order. The rethrown exception is still the one from the most recent attempt. With disableRetry, exactly one host is tried: "main", or "a" when preferBackup is on. I read disableRetry as forbidding any switch, so it also rules out the new last attempt on the request host.

There are two visible side effects. When every host is down and preferBackup is on, the caller waits for one more failed attempt before the exception arrives, and that exception now concerns the request host instead of the last backup. I accept this, because the extra attempt is the purpose of the change. The debug message also says "Retrying with host" instead of "Retrying with backup host", since the target may now be the request host. Its counter is candidateIndex out of the number of possible switches, so two backups without preferBackup still give 1/2 and 2/2.

The comments need to follow. The header describes a shared index, a length limit and a stop on repeated hosts, none of which describe the new loop. I rewrite that passage around the candidate order, let the KDoc of hostBackups say where the request host stands, and document preferBackup on the class, because its meaning is what a caller most needs to know. The constructor parameters themselves stay as they are, so code that creates the interceptor is unaffected.

A test can use a fake chain that records the host of each request and throws ConnectException for chosen hosts. With preferBackup on and both backups failing, it should see the two backups and then the request host, and get the response from the last one. With all three failing, it should get the third exception. The same setup with preferBackup off should record the request host first, and with disableRetry only one host should appear. Since the table is private, covering empty and repeated entries would need a way to supply a list, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for listed hosts to backup hosts when DNS lookup or connection fails. Hosts that
- * are not listed, or that have an empty backup list, pass through untouched. preferBackup starts
- * on the first non-empty backup. Each UnknownHostException or ConnectException then moves a shared
- * index to the next backup. Retries stop when the list length is reached, when the index runs off
- * the end, or when a host repeats; disableRetry stops them at the first such failure. In each of
- * those cases the current exception is rethrown.
+ * are not listed, or that have an empty backup list, pass through untouched. Every other request
+ * gets an ordered list of candidate hosts: the request host and then its backups, or, with
+ * preferBackup, the backups and then the request host. Empty and repeated entries are left out.
+ * Each UnknownHostException or ConnectException moves the request to the next candidate. When no
+ * candidate is left, the current exception is rethrown; disableRetry rethrows it at the first such
+ * failure.
  */
 package com.zhy.http.okhttp.interceptor
 
@@ -20,6 +21,8 @@
 
 /**
  * host列表倒换支持切换失败重试
+ *
+ * @param preferBackup try the backups first and keep the request host as the last resort
  */
 class HostFallbackInterceptor(
     private val preferBackup: Boolean,
@@ -29,7 +32,8 @@
 
     private val tag = "DNSInterceptor"
     /**
-     * Backup hosts are matched by the exact request host and tried in list order.
+     * Backup hosts are matched by the exact request host and tried in list order. The request host
+     * itself is tried before them, or after them with preferBackup.
      */
     private val hostBackups = listOf(
         Pair("awvp.main.example", listOf("awvp.backup-a.example", "awvp.backup-b.example")),
@@ -62,50 +66,24 @@
             return chain.proceed(newRequest)
         }
 
-        var nextIndex = 0
         // 做倒换
-        if (preferBackup) {
-            // nextIndex ends one past the first non-empty backup host
-            val firstHost = backHostList.first {
-                nextIndex++
-                it.isNotEmpty()
-            }
-            // Example: for ["", "b"] the predicate runs twice, so nextIndex is 2 and the first
-            // attempt uses "b". If every entry were empty, first would throw
-            // NoSuchElementException before any request was sent.
-            newRequest = generateNewRequest(request, requestUrl.toString(), host, firstHost)
-        }
-
-        // hostSize caps the number of host switches, which retryCount counts.
-        val hostSize = backHostList.count()
-        var retryCount = 0
-        // This set holds each backup already switched to; meeting one again rethrows instead of
-        // looping.
-        val hosts = mutableSetOf<String>()
+        // The whole order of attempts is fixed here; the loop below only walks through it.
+        val candidateHosts = buildCandidateHosts(host, backHostList)
+        // candidateIndex points at the host in use, so it also counts the switches made so far.
+        var candidateIndex = 0
+        newRequest = generateNewRequest(request, requestUrl.toString(), host, candidateHosts[candidateIndex])
         while (true) {
             try {
                 return chain.proceed(newRequest)
             } catch (e: Throwable) {
                 if ((e is UnknownHostException || e is ConnectException)) {
                     Log.d(tag, "intercept proceed exception:$e")
-                    if (retryCount < hostSize) {
-                        retryCount += 1
-                        // retryCount is already incremented here, but with disableRetry the first
-                        // qualifying failure is rethrown unchanged.
-                        if (disableRetry) {
-                            throw e
-                        }
-                        // Example with preferBackup true and two backups: the first try uses index
-                        // 0 and nextIndex is 1. A failure moves to index 1, and the next failure
-                        // gets null from index 2 and rethrows.
-                        val nextHost = getNextHost(backHostList, nextIndex)
-                        if (nextHost == null || hosts.contains(nextHost)) {
-                            throw e
-                        }
-
-                        hosts.add(nextHost)
-                        nextIndex += 1
-                        Log.d(tag, "Retrying with backup host: $nextHost, attempt: $retryCount/$hostSize")
+                    candidateIndex += 1
+                    // null means that the last candidate has just failed. In that case, and with
+                    // disableRetry, the exception is rethrown below.
+                    val nextHost = candidateHosts.getOrNull(candidateIndex)
+                    if (nextHost != null && !disableRetry) {
+                        Log.d(tag, "Retrying with host: $nextHost, attempt: $candidateIndex/${candidateHosts.size - 1}")
                         newRequest = generateNewRequest(request, requestUrl.toString(), host, nextHost)
                         continue
                     }
@@ -121,6 +99,10 @@
         host: String,
         backHost: String
     ): Request {
+        // The request host is a candidate too; for it the original request is sent as it is.
+        if (backHost == host) {
+            return newRequest
+        }
         // Only the host part is rewritten, always starting from the original URL.
         val newUrl = newRequest.url.newBuilder().host(backHost).build()
         Log.d(tag, "generateNewRequest newRequestUrl:$newUrl")
@@ -128,9 +110,19 @@
     }
 
     /**
-     * getOrNull turns an out-of-range index into null, so no exception is raised here.
+     * Lists the hosts to try for one request, in order, without empty entries or repeats. The
+     * request host is always among them, so the result is never empty.
+     *
+     * Example: for "main" and ["", "b"] the result is ["main", "b"], or ["b", "main"] with
+     * preferBackup.
      */
-    private fun getNextHost(backList: List<String>, currIndex: Int): String? {
-        return backList.getOrNull(currIndex)
+    private fun buildCandidateHosts(requestHost: String, backList: List<String>): List<String> {
+        val usableBackups = backList.filter { it.isNotEmpty() }
+        val orderedHosts = if (preferBackup) {
+            usableBackups + requestHost
+        } else {
+            listOf(requestHost) + usableBackups
+        }
+        return orderedHosts.distinct()
     }
 }
